PluginAppDocumentRegistry does not handle failing cleanup properly. If revoking the Bridge throws an exception during `revoke`, the stored document is never released. If cleanup throws while `register` is already failing, callers get the cleanup exception and lose the real cause. Please attempt to release the document in either case, and always report the first exception, with any later cleanup exception still discoverable from it.

`revoke` calls `bridges.revoke` and then `documents.release` as two plain statements, so an exception from the first skips the second. The existing comment even states this. The registration is being discarded at that point, so the secured HTML stays in the store with nothing left that is certain to release it. The failure path of `register` has a related weakness. Both catch blocks run a cleanup call before `throw exception`, so a cleanup call that throws replaces the exception being handled. The comment above the `try` promises that callers see the original failure, and in that case they do not.

Take a registration whose `contentId` is "doc-1", and suppose `bridges.revoke` throws an `IllegalStateException`. Today that exception leaves `revoke` at once and "doc-1" is never released. With the new code "doc-1" is released first, and then the same `IllegalStateException` is rethrown. For `register`, suppose the identity lookup returns null, so `checkNotNull` throws an `IllegalStateException`, and `documents.release` then throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException`. Afterwards the caller receives the `IllegalStateException`, with the `IllegalArgumentException` among its suppressed exceptions. The Bridge is revoked in both versions, because the outer catch handles whichever exception arrives.

A `try`/`finally` in `revoke` would be shorter, but an exception from the release would then replace the one from the Bridge, which is the same masking that I want to remove from `register`. Swallowing cleanup exceptions would hide a leaked document or Bridge. I therefore prefer a small private helper that runs a cleanup step and attaches its exception to the first failure with `addSuppressed`. All three failure paths can use it, so they follow one rule. I keep the order of Bridge first and document second, because the KDoc on `revoke` states it.

In `revoke`, the normal release has to stay outside the `try`. If it were inside, an exception from the release would enter the catch block and trigger a second release of the same document. Placed after the `try`, it runs once and its exception reaches the caller as it does now. I keep catching `Exception` rather than `Throwable`, in line with the existing blocks, so an `Error` still bypasses this cleanup. A caller that retries `revoke` after a Bridge failure will now release the same `contentId` twice. The store probably tolerates an unknown id, but that still has to be checked.

Signatures do not change, so `WebContainerEngine`, which returns the result of `register` and passes registrations to `revoke`, needs no adjustment. The comments on the failure handling do need to mention suppressed exceptions and the release that now always follows. Tests should pin down that a throwing Bridge revocation still releases the document and surfaces its own exception, and that two failures in `revoke` yield the Bridge exception with the other one suppressed. They should also cover a failed identity lookup combined with a throwing release, which must report the lookup failure and still revoke the Bridge.

@@ -54,8 +54,8 @@
             trustProfile = trustProfile,
             iframeHostCompatibilityEnabled = iframeHostCompatibilityEnabled
         )
-        // From here on, any Exception revokes the Bridge and is rethrown unchanged, so callers see
-        // the original failure.
+        // From here on, any Exception revokes the Bridge and is rethrown, so callers see the
+        // original failure. Exceptions from the cleanup itself are only attached as suppressed.
         return try {
             // A null lease right after registering becomes an IllegalStateException, which the
             // outer catch handles by revoking.
@@ -88,7 +88,7 @@
                     bridges.identity(bridgeRegistrationId, accountGeneration)
                 )
             } catch (exception: Exception) {
-                documents.release(contentId)
+                cleanUpAfter(exception) { documents.release(contentId) }
                 throw exception
             }
             PluginAppDocumentRegistration(
@@ -97,15 +97,34 @@
                 bridgeIdentity = bridgeIdentity
             )
         } catch (exception: Exception) {
-            bridges.revoke(bridgeRegistrationId)
+            cleanUpAfter(exception) { bridges.revoke(bridgeRegistrationId) }
             throw exception
         }
     }
 
-    /** Revokes the Bridge, then releases the document. */
+    /**
+     * Revokes the Bridge, then releases the document.
+     *
+     * The document is released even if revoking the Bridge throws an exception,
+     * which is then rethrown.
+     */
     fun revoke(registration: PluginAppDocumentRegistration) {
-        // If revoking the Bridge throws, the document is not released.
-        bridges.revoke(registration.bridgeRegistrationId)
+        try {
+            bridges.revoke(registration.bridgeRegistrationId)
+        } catch (exception: Exception) {
+            cleanUpAfter(exception) { documents.release(registration.contentId) }
+            throw exception
+        }
+        // Outside the try, so a failing release is not attempted a second time.
         documents.release(registration.contentId)
     }
+
+    /** Runs [cleanup] and records its exception on [failure] instead of replacing it. */
+    private inline fun cleanUpAfter(failure: Exception, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 }
